The product sheet does not enforce stock. Its quantity limit is replaced by the stock of whichever option was picked last. With two price groups, one option with stock 3 and another with stock 10 can allow 10 when the second is picked last. An option can also raise the limit above the product's own stock.

When the stock is zero, the quantity drops to 0 and confirm still reports 0 items. Once the limit rises again, the quantity stays at 0.

The quantity should respect every chosen stock and the product stock. An out-of-stock state should be clearly shown and should not be reportable.

Today the sheet keeps three numbers for the quantity: maxNum starts at 99, minNum is 1 and nowNum is 1. In initData, maxNum is overwritten with the product stock cast to int. After that the tag listener assigns maxNum = (int) stock for whatever option was just tapped, and lowers nowNum to it if needed. The limit is always the last chosen stock. Nothing combines it with the product stock or with the stock of options chosen in other groups.

That gives wrong limits as soon as there is more than one price group. Take product stock 8 with two groups. Picking an option with stock 3 in the first group and then one with stock 10 in the second leaves maxNum at 10, so the add button lets the quantity reach 10. Only 3 of the first option exist. The same assignment lets a single option with stock 50 lift the limit above the product's 8.

The zero case is worse. With nowNum 1 and a chosen stock of 0, the listener sets maxNum to 0 and nowNum to 0 and shows "0". minNum is still 1. Reduce then says "不能再少了", and add says "已达最大值" because 0 >= 0. Confirm only checks login and the two ids of each group, so it calls btnClinkChoose with a quantity of 0 and dismisses. If the user then picks an option that has stock, only the nowNum > maxNum branch exists, so the quantity stays at 0. The same happens on first open when the product stock itself is 0: maxNum is 0 while the label still shows the layout default.

I want the limit to be derived, not assigned. I will keep the product stock in its own field, goodsStock. I will also keep a list of chosen stocks, chosenStock, parallel to goodsSpec, with null for a group that has nothing chosen yet. One method, refreshStockLimit, takes the smallest of goodsStock and every non-null chosen stock, floors it at 0, stores it in maxNum and brings nowNum into range. Both initData and the tag listener call it, so there is one rule instead of two assignments.

I considered storing the stock on GoodsSpecItemBean instead of a parallel list. That bean is serialised with JsonUtil.toJson and handed to btnClinkChoose, and the caller passes that string on. A new field would leak into that JSON, which I do not want to touch. The parallel list stays private to the sheet. initData clears it and fills it with one null per group in the same loop that builds goodsSpec, so the positions stay aligned.

Bringing nowNum into range has two directions. If nowNum is above maxNum it drops to maxNum, as today. If nowNum is below minNum and maxNum is at least minNum, it goes back up to minNum. That second branch is what is missing now.

Example: product stock 8, first group chosen with stock 5, second with stock 0. This gives maxNum 0 and nowNum 0. Choosing a stock-4 option in the second group then gives min(8, 5, 4) = 4, and nowNum returns to 1. Under the present code the first step gives maxNum 0 and nowNum 0, and the second gives maxNum 4 with nowNum left at 0.

I keep showing 0 when nothing is in stock, because the listener already does that. A stuck 1 that cannot be bought would be more confusing. The sheet should also say so. A small updateQuantityViews method rewrites the quantity label and dims the reduce and add icons with setAlpha when they cannot move. When maxNum is below minNum, it also changes the confirm button's text to "库存不足" and dims the button.

The button's original text comes from the layout, so I capture it lazily in sureText the first time the views are updated, before anything changes it. I restore it once stock returns. I deliberately do not setEnabled(false) on the buttons. A disabled view would stop the existing toasts from appearing, and the toasts are the only explanation the user gets.

addOrReduce gets an early branch: when nothing is in stock, either button shows "库存不足" instead of the misleading "已达最大值" or "不能再少了". Otherwise its bounds and toasts stay as they are. It now routes every label update through updateQuantityViews so the dimming stays in step. The label is still rewritten when a change is refused, as the current Javadoc promises.

Confirm needs a stock gate. I first run the existing loop over goodsSpec that names the first incomplete group. That loop is harmless on an empty list, so both the grouped and ungrouped paths go through it. Then I refuse with "库存不足" when maxNum is below minNum or nowNum lies outside the range, before any callback or dismiss. The group check has to come first, because choosing the missing option can itself change the limit.

After the gate, the existing split still applies: an empty goodsSpec reports "", otherwise the JSON. For an in-stock sheet the reported values are therefore exactly what they are today. A product with no price groups but zero stock now stays open with a toast instead of reporting 0.

A few edges are worth noting. The listener already guards position < goodsSpec.size() before touching the entry. A position outside chosenStock is likewise not recorded, so its stock no longer moves the limit; I will say so in the guard's comment, which currently claims the stock step runs regardless. Negative stocks floor to 0 through Math.max. Fractional stocks keep truncating through the int casts already in place. The invalid-bean branch never calls refreshStockLimit, so maxNum stays 99 there, and sureText is then simply captured on the first addOrReduce. The price total, its format and the no-JSON dismissal are not touched.

The header comment and the field comments describe the old last-option rule, so they change with the code.

A test should pin down three things. With two groups, picking stock 3 and then stock 10 leaves the add button stopping at 3. Choosing a stock-0 option shows 0 and confirm does not call the callback. Choosing an in-stock option afterwards restores a quantity of 1 and the button's original text.

@@ -4,9 +4,11 @@
  * Create it with newInstance, passing a bundle that holds "goods_details_json", then call showIt
  * so the callback and type are set before the sheet appears. initData runs from onViewCreated: it
  * fills the views and builds goodsSpec with one entry per price group. The adapter's tag listener
- * then fills those entries, caps the quantity at the chosen stock and recomputes the price.
- * Confirm checks login and that every entry is filled, then reports the entries as JSON with the
- * quantity and type.
+ * then fills those entries, records the chosen stock of each group and recomputes the price. The
+ * quantity is kept between one and the smallest of the product stock and every chosen stock; when
+ * that limit falls below one the quantity shows 0 and the sheet marks itself out of stock.
+ * Confirm checks login, that every entry is filled and that the quantity is in stock, then reports
+ * the entries as JSON with the quantity and type.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -99,16 +101,29 @@
      */
     public String type;
     /**
-     * Upper quantity bound. The default is replaced by the product stock in initData and by the
-     * chosen option's stock in the tag listener.
+     * Upper quantity bound. The default is replaced in refreshStockLimit by the smallest of
+     * goodsStock and every chosen stock, never below 0.
      */
     private int maxNum = 99;
     private int minNum = 1;
     /**
-     * Current quantity shown in mTvGoodsNum. addOrReduce keeps it within minNum and maxNum; the
-     * tag listener can lower it to the chosen stock.
+     * Current quantity shown in mTvGoodsNum. addOrReduce keeps it within minNum and maxNum;
+     * refreshStockLimit lowers it to maxNum, and raises it back to minNum once stock returns.
      */
     private int nowNum = 1;
+    /**
+     * Product stock read in initData; the chosen stocks can only lower the limit below it.
+     */
+    private int goodsStock = 99;
+    /**
+     * Stock of the chosen option in each price group, in the same order as goodsSpec. An entry
+     * stays null until an option in that group is chosen.
+     */
+    private final List<Integer> chosenStock = new ArrayList<>();
+    /**
+     * Confirm button text from the layout, kept so it can be restored after an out-of-stock state.
+     */
+    private CharSequence sureText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +201,9 @@
                 mTvGoodsContent.setText("" + goodsDetailsBean.getGoods_name());
                 mTvGoodsPrice.setText("" + goodsDetailsBean.getGoods_price());
                 goodsPrice = "" + goodsDetailsBean.getGoods_price();
-                // The cast truncates a fractional stock, so 12.7 becomes 12.
-                maxNum = (int) goodsDetailsBean.getGoods_stock();
+                // The cast truncates a fractional stock, so 12.7 becomes 12. The limit itself is
+                // worked out by refreshStockLimit once the groups are known.
+                goodsStock = (int) goodsDetailsBean.getGoods_stock();
 
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The adapter starts empty; setNewData below supplies the price groups.
@@ -196,20 +212,27 @@
 
                 // Cleared so a second initData call does not append duplicate entries.
                 goodsSpec.clear();
+                chosenStock.clear();
 
                 if (!UIUtils.isEmpty(goodsDetailsBean.getPrice_items())) {
                     for (int i = 0; i < goodsDetailsBean.getPrice_items().size(); i++) {
                         GoodsSpecItemBean itemBean = new GoodsSpecItemBean();
                         itemBean.setType_name("" + goodsDetailsBean.getPrice_items().get(i).getType_name());
                         goodsSpec.add(itemBean);
+                        // Nothing is chosen yet, so this group does not limit the quantity.
+                        chosenStock.add(null);
                     }
 
                     mAdapter.setNewData(goodsDetailsBean.getPrice_items());
                 } else {
                     // With no price groups the list is hidden and goodsSpec stays empty, so
-                    // confirm sends an empty spec string.
+                    // confirm sends an empty spec string when the product stock allows it.
                     mRecyclerView.setVisibility(View.GONE);
                 }
+
+                // Applies the product stock before any option is chosen, so a product with no
+                // stock opens already marked as out of stock.
+                refreshStockLimit();
 
                 mAdapter.setTagChooseListener(new CrystalGoodsTypeAdapter.TagChooseListener() {
                     @Override
@@ -217,7 +240,8 @@
                         //设置选择之后的价格
                         if (position < goodsSpec.size()) {
                             // The position guard keeps an adapter position beyond goodsSpec from
-                            // throwing; the stock and price steps below still run.
+                            // throwing; the price step below still runs, while the stock of such a
+                            // position is not recorded.
                             goodsSpec.get(position).setPrice(money);
 
                             if (!UIUtils.isEmpty(type_id)) {
@@ -230,13 +254,13 @@
                             }
                         }
 
-                        // Clamps the quantity to the new stock. For example, nowNum 5 with stock 3
-                        // gives 3, and the label is updated.
-                        maxNum = (int) stock;
-                        if (nowNum > maxNum) {
-                            nowNum = maxNum;
-                            mTvGoodsNum.setText(String.valueOf(nowNum));
+                        // Records the chosen stock for this group and recomputes the limit from
+                        // every group. For example, stock 3 in one group and 10 in another keep
+                        // the limit at 3 whichever is chosen last, and nowNum 5 becomes 3.
+                        if (position < chosenStock.size()) {
+                            chosenStock.set(position, (int) stock);
                         }
+                        refreshStockLimit();
                         // Total is the base price plus every chosen group price, not multiplied by
                         // quantity. For example, base "10.00" with choices "2.5" and "3" gives
                         // 15.5. If a value does not parse, the total keeps what was summed before
@@ -313,18 +337,25 @@
             case R.id.rt_add_sure:
                 //规格操作 返回规格+数量 并且要判断是否登录
                 if (CommonUtils.isUserLogin()) {
+                    for (int i = 0; i < goodsSpec.size(); i++) {
+                        // Every group needs both ids. The first incomplete group is named in a
+                        // toast, and the sheet stays open without reporting.
+                        if (UIUtils.isEmpty(goodsSpec.get(i).getType_id()) || UIUtils.isEmpty(goodsSpec.get(i).getPrice_item_id())) {
+                            CommonUtils.makeText("请选择" + goodsSpec.get(i).getType_name());
+                            return;
+                        }
+                    }
+
+                    // Checked after the groups, because choosing an option can change the limit.
+                    // An out-of-stock product or option keeps the sheet open without reporting.
+                    if (!isInStock() || nowNum < minNum || nowNum > maxNum) {
+                        CommonUtils.makeText("库存不足");
+                        return;
+                    }
+
                     if (UIUtils.isEmpty(goodsSpec)) {
                         goodsDetailsClink.btnClinkChoose("", nowNum, type);
                     } else {
-                        for (int i = 0; i < goodsSpec.size(); i++) {
-                            // Every group needs both ids. The first incomplete group is named in a
-                            // toast, and the sheet stays open without reporting.
-                            if (UIUtils.isEmpty(goodsSpec.get(i).getType_id()) || UIUtils.isEmpty(goodsSpec.get(i).getPrice_item_id())) {
-                                CommonUtils.makeText("请选择" + goodsSpec.get(i).getType_name());
-                                return;
-                            }
-                        }
-
                         // The JSON holds each entry's type_name, price and ids.
                         goodsDetailsClink.btnClinkChoose(JsonUtil.toJson(goodsSpec), nowNum, type);
                     }
@@ -342,28 +373,84 @@
 
     /**
      * true adds one and false removes one, within minNum and maxNum. For example, with maxNum 3
-     * and nowNum 3, adding shows a toast and the value stays 3. The label is rewritten even when
-     * the change is refused.
+     * and nowNum 3, adding shows a toast and the value stays 3. When nothing is in stock both
+     * directions only show "库存不足". The views are rewritten even when the change is refused.
      */
     public void addOrReduce(boolean type) {
+        if (!isInStock()) {
+            CommonUtils.makeText(getContext(), "库存不足");
+            updateQuantityViews();
+            return;
+        }
+
         if (type) {
             if (nowNum >= maxNum) {
                 CommonUtils.makeText(getContext(), "已达最大值");
-                mTvGoodsNum.setText(String.valueOf(nowNum));
+                updateQuantityViews();
                 return;
             }
 
             nowNum++;
-            mTvGoodsNum.setText(String.valueOf(nowNum));
         } else {
             if (nowNum <= minNum) {
                 CommonUtils.makeText(getContext(), "不能再少了");
-                mTvGoodsNum.setText(String.valueOf(nowNum));
+                updateQuantityViews();
                 return;
             }
 
             nowNum--;
-            mTvGoodsNum.setText(String.valueOf(nowNum));
-        }
+        }
+        updateQuantityViews();
+    }
+
+    /**
+     * True when at least minNum items can be bought under the current limit.
+     */
+    private boolean isInStock() {
+        return maxNum >= minNum;
+    }
+
+    /**
+     * Sets maxNum to the smallest of goodsStock and every chosen group stock, never below 0, then
+     * brings nowNum inside the range. For example, product stock 8 with chosen stocks 5 and 0
+     * gives maxNum 0 and nowNum 0; choosing stock 4 in the second group afterwards gives maxNum 4
+     * and nowNum 1 again.
+     */
+    private void refreshStockLimit() {
+        int limit = goodsStock;
+        for (int i = 0; i < chosenStock.size(); i++) {
+            Integer stock = chosenStock.get(i);
+            if (stock != null && stock < limit) {
+                limit = stock;
+            }
+        }
+        maxNum = Math.max(limit, 0);
+
+        if (nowNum > maxNum) {
+            nowNum = maxNum;
+        } else if (nowNum < minNum && isInStock()) {
+            nowNum = minNum;
+        }
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows nowNum, dims the reduce and add icons when they cannot move, and marks the confirm
+     * button as out of stock while nothing can be bought. The buttons stay clickable so their
+     * toasts still explain why nothing changes.
+     */
+    private void updateQuantityViews() {
+        mTvGoodsNum.setText(String.valueOf(nowNum));
+
+        boolean inStock = isInStock();
+        mIvGoodsReduce.setAlpha(inStock && nowNum > minNum ? 1f : 0.4f);
+        mIvGoodsAdd.setAlpha(inStock && nowNum < maxNum ? 1f : 0.4f);
+
+        if (sureText == null) {
+            // First call, so the button still holds its layout text.
+            sureText = mRtAddSure.getText();
+        }
+        mRtAddSure.setText(inStock ? sureText : "库存不足");
+        mRtAddSure.setAlpha(inStock ? 1f : 0.6f);
     }
 }
